The four lapis steel armor pieces don't behave as one set in code. Each piece builds its own copy of the armor material when it is constructed, so two pieces never report the same material. Anything that compares materials, such as a full-set check, can't tell that a helmet and boots belong together. The texture choice is also copied into all four pieces, and three of those copies are identical. I'd like all pieces to share one material that other code can reach, with the texture rule written once. Stats, sounds and texture paths must stay exactly as they are.

Right now the abstract constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. That anonymous class is instantiated once per item constructed. Each nested subclass calls that constructor with its own type, so Helmet, Chestplate, Leggings and Boots each end up holding a different material object. The anonymous class overrides no equality method, so two materials are equal only if they are the same object. As it stands they never are.

That is the real gap. Set-bonus logic and similar checks usually compare the materials of equipped armor against one known material. For this set there is no single material to compare against, and no two worn pieces even agree with each other. Take a helmet and boots made by the current code: the material inside the helmet and the material inside the boots are two separate objects, so an identity comparison between them gives false. After the change both hold the same object, the comparison gives true, and outside code has a public constant to test against.

The texture handling has a related problem. Each of the four subclasses overrides `getArmorTexture` with a fixed path. Helmet, Chestplate and Boots all return `speed__layer_1.png` and Leggings returns `speed__layer_2.png`. The rule is "leggings use the second layer, everything else the first", but it is spelled out four times, and a comment had to be added to the Leggings override to explain why it differs. A fifth piece or a texture rename would mean editing every copy.

For the material, the obvious route is to lift the anonymous class into a `static final` field initialised directly with `new ArmorMaterial() { ... }`. That would push every method body one tab to the left and rewrite the whole material block without changing any of its logic. Instead I route it through a small private static factory that returns the anonymous class. Inside that method the `return new ArmorMaterial() {` line sits at the same depth as today's `super(new ArmorMaterial() {`, so the overridden methods and their comments keep their indentation and stay unchanged. The only lines that change are the opening and the closing `}, type, properties);`, which becomes a plain `};`. The public constant is then initialised by calling the factory.

Static initialisation order is safe. The constant is assigned during class initialisation, which finishes before any constructor of this class or its subclasses runs. So `super(ARMOR_MATERIAL, type, properties)` always sees a non-null material. The factory holds no state, and nothing else calls it.

For the texture, I put a single `getArmorTexture` override in the abstract base. It needs to know which piece it belongs to. The `type` argument of `getArmorTexture` is a different thing, a layer string passed in by the renderer, so it can't be used for this. I could branch on the `slot` argument and compare it against the legs slot. That would usually give the same answer, but it ties the choice to the slot being rendered rather than to the piece itself, which is not what the current code does. The current overrides are chosen purely by subclass, which means purely by the `ArmorItem.Type` passed to the constructor. So I store that type in a private final field right after the `super` call and branch on `ArmorItem.Type.LEGGINGS`. This reproduces today's selection exactly and only uses names the file already uses.

Two examples. For a Leggings item, the old override returns `cyndalwos_armory:textures/models/armor/speed__layer_2.png`. Under the new code `pieceType` is `LEGGINGS`, the branch is taken, and the same string comes back. For a Chestplate, the old override returns `...speed__layer_1.png`. Under the new code `pieceType` is `CHESTPLATE`, the branch is skipped, and the fallback returns the same `speed__layer_1.png` path. Helmet and Boots follow the Chestplate case. I keep both full path literals instead of building the number into the string, so the exact asset names remain searchable.

Once the base override exists, the four subclass overrides are redundant and I remove them. Each subclass shrinks to its constructor, which still calls `super(ArmorItem.Type.X, new Item.Properties().m_41486_())` exactly as before. The Leggings comment about being the only `speed__layer_2` user goes away with its override, and the base method gets a one-line comment stating the rule instead. The subclasses stay public, keep their names and keep their no-argument constructors, so existing registration code that instantiates them still compiles and gets the same items.

The material values don't move at all. `m_266425_` still indexes `{13, 15, 16, 11}` by `type.m_266308_().m_20749_()` and multiplies by 28, so the comment's example of index 1 giving 420 still holds. `m_7366_` still returns the unscaled `{3, 6, 6, 3}` entry. Enchantability is still 25, the equip sound is still `SoundEvents.f_271165_`, the repair ingredient is still `Ingredient.m_151265_()`, the name is still `"lapis_steel_armor"`, and both float methods still return `0f`. Each piece still gets its own durability and defense from the shared material, because those methods take the type as an argument and never depended on having a per-piece instance.

The class comment at the top currently says the abstract constructor passes an anonymous material and that the nested subclasses return fixed texture paths. Both statements become false, so I rewrite it. The new comment says the material is built once and shared, that the base class picks the texture from the piece type, and that the subclasses only fix the type and apply `m_41486_`. The imports for `ItemStack`, `Entity` and `EquipmentSlot` stay, since the base override still uses them in its signature.

The public constructor of the abstract class keeps its signature, `(ArmorItem.Type, Item.Properties)`. Any other subclass that might exist elsewhere in the program still compiles, and it now shares the material too. The only visible change for callers is that the material is now a single shared object and is reachable as a public constant. Stats, sounds and texture paths are unchanged.

A test should construct one of each piece and assert that all four hand the identical material object to `ArmorItem`, and that this object is the public constant. It should also call `getArmorTexture` on each piece with arbitrary arguments and check that Leggings returns the `speed__layer_2` path while the other three return `speed__layer_1`, whatever slot or layer string is passed. A durability check on one piece, for example confirming that the pieces still report the same per-type durability values as before, would show that the material body was not altered while it was being moved.

@@ -1,7 +1,8 @@
 /*
- * Four-piece armor set built like the other armor classes here: the abstract constructor passes an
- * anonymous ArmorMaterial of constants to ArmorItem. Nested Helmet, Chestplate, Leggings and Boots
- * subclasses fix the type, apply m_41486_ and return fixed texture paths.
+ * Four-piece armor set. A single ArmorMaterial of constants is built once and shared by every
+ * piece, so all pieces report the same material, and the base class picks the model texture from
+ * the piece type. Nested Helmet, Chestplate, Leggings and Boots subclasses only fix the type and
+ * apply m_41486_.
  */
 package net.mcreator.cyndalwosarmory.item;
 
@@ -16,8 +17,11 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class LapisSteelArmorItem extends ArmorItem {
-	public LapisSteelArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	// One material instance shared by all four pieces, so they compare as the same set.
+	public static final ArmorMaterial ARMOR_MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// Same base table {13,15,16,11} with a multiplier of 28: index 1 gives 15*28 =
@@ -64,17 +68,28 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
+	}
+
+	private final ArmorItem.Type pieceType;
+
+	public LapisSteelArmorItem(ArmorItem.Type type, Item.Properties properties) {
+		super(ARMOR_MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings use the second model layer; every other piece uses the first.
+		if (pieceType == ArmorItem.Type.LEGGINGS) {
+			return "cyndalwos_armory:textures/models/armor/speed__layer_2.png";
+		}
+		return "cyndalwos_armory:textures/models/armor/speed__layer_1.png";
 	}
 
 	public static class Helmet extends LapisSteelArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "cyndalwos_armory:textures/models/armor/speed__layer_1.png";
 		}
 	}
 
@@ -82,22 +97,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "cyndalwos_armory:textures/models/armor/speed__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends LapisSteelArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings is the only piece using speed__layer_2; the rest use speed__layer_1.
-			return "cyndalwos_armory:textures/models/armor/speed__layer_2.png";
 		}
 	}
 
@@ -105,10 +109,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "cyndalwos_armory:textures/models/armor/speed__layer_1.png";
-		}
 	}
 }
